The onboarding text button labels can show only two fixed strings, one for skip and one for back. A screen that wants other wording in the same button, such as a "Done" on the last page or a back label that names the page it leads to, has to get a new hard-coded case in this class. Let a caller supply its own string resource for either label, with values for the placeholders in that string where it has any. The two existing shared labels and the way they are constructed today must keep working and show the same text.

`TextButtonLambda` takes a single `variant: Int`, and that number is the only thing that decides the wording. One `Text` call reads `stringResource(2131427586)`, the other reads `stringResource(2131427575)`, and the comment on the second says that any variant other than 0 lands there. The resource ids sit as literals inside the calls, so nothing a caller passes can change the string. The need comes from that: the class is a general text label in shape, but a closed pair in practice.

The obvious way to extend it as it stands is another variant number per string. I do not want that. Each one would bring its own copy of the skip check and the `Text` call, and the class would collect every wording that any screen needs. It would also be awkward for compatibility, because a number such as 2 already means something today: it falls into the catch-all and shows the back wording. Giving 2 a new meaning would quietly change that result.

So I keep `variant` as the role of the label and add the wording beside it, as an optional resource id plus the values for its placeholders. A null id means the default wording of the variant. Both calls then go through one small private helper, `labelText`, which receives the composer and the default id of its branch. The literals stay where they are, next to the branch they belong to, and the choice between default and supplied wording is made in one place.

For the public side I make the three-parameter constructor private and keep `TextButtonLambda(variant)` as a secondary constructor that passes null and an empty array. That leaves the one-argument construction valid from both Kotlin and Java, and `SKIP_LABEL` and `BACK_LABEL` go on using it. Callers who want other wording use two companion functions, `skip` and `back`, which require a resource id. That way nobody can supply placeholder values without also naming the string they belong to, a combination an open constructor with optional parameters would allow.

Some values show the effect. `TextButtonLambda(0)` shows 2131427586 at present, and `TextButtonLambda(1)` and `TextButtonLambda(7)` both show 2131427575. Under the new lines `labelRes` is null for all three, so the fallback yields exactly those ids and the same single-argument `stringResource` call. If a screen has a string with id 2131427590 reading "Back to %1$s", there is at present no way to have this class show it. With `TextButtonLambda.back(2131427590, "Profile")` the label reads "Back to Profile", and `variant` is still 1.

Placeholder handling needs care. `stringResource` has a form that takes format arguments, and it would be tempting to call it always, with an empty array when there is nothing to fill in. That would send plain strings through the formatter. A label such as "Skip, 50% done" would then have its "% d" read as a placeholder with no value, which fails. I therefore call the plain form whenever the argument array is empty and the formatting form only when there is something to insert. This also keeps the default labels on precisely the call they use now, including any translation that contains a percent sign.

The skip check stays as it is: the label is skipped when `(changed and 0x11) == 16` and `composer.skipping` holds. The wording of an instance never changes after construction, so skipping one and the same instance is safe. Swapping one instance for another in the same spot is a little different, because the check looks only at the flags and not at the label. Whoever invokes the lambda has to report the change through those flags. Compose probably does so for ordinary content parameters, but this still has to be checked on a screen that switches wording between pages.

Each call to `skip` or `back` creates a new object, unlike the two shared fields. I accept that, since caching by id and arguments would be more machinery than a label deserves. A screen that recomposes often should hold on to the instance it builds. Existing callers cast `BACK_LABEL` to a composable `RowScope` function type before passing it as button content; the new functions return the same class, so the same cast applies to their results.

Two comments stop being true and need to follow. The header says that the variants differ only in the id passed to `stringResource` and presents the class as two shared lambdas; it has to say that the difference is now the default id and that other wording is available. The comment on the second branch says that only the string resource id differs, which should become the default id.

Tests should pin down the defaults first: variants 0, 1 and some other number such as 7 show the same strings as now. Then `skip` and `back` with a plain id should show that string and report variants 0 and 1. One case should fill a placeholder, and one should use a string with a bare percent sign and no arguments, expecting it to appear untouched. A final case that replaces one label by another in a running composition would settle the question about the flags.

@@ -1,8 +1,9 @@
 /*
- * Provides two shared three-argument composable lambdas, each of which renders one Text from a
- * string resource with default styling. The two variants differ only in the resource id passed to
- * stringResource. The companion holds one instance of each, so callers can reuse them rather than
- * construct new ones. The first argument is ignored, the second must be the Composer and the third
+ * Provides three-argument composable lambdas, each of which renders one Text from a string resource
+ * with default styling. The two variants differ only in the resource id they use when the caller
+ * names none. The companion holds one shared instance of each with that default wording, so callers
+ * can reuse them rather than construct new ones, and its skip and back functions build instances
+ * with other wording. The first argument is ignored, the second must be the Composer and the third
  * the changed flags as a Number.
  */
 package app.onboarding
@@ -12,9 +13,14 @@
 import app.ui.render
 import material.Text
 
-class TextButtonLambda(
+class TextButtonLambda private constructor(
     val variant: Int,
+    // Null means the default wording of the variant.
+    private val labelRes: Int?,
+    private val formatArgs: Array<out Any>,
 ) : (Any?, Any?, Any?) -> Any? {
+    constructor(variant: Int) : this(variant, null, emptyArray<Any>())
+
     override fun invoke(
         obj: Any?,
         obj2: Any?,
@@ -30,7 +36,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     Text(
-                        composer.render { stringResource(2131427586) },
+                        labelText(composer, 2131427586),
                         null,
                         0L,
                         0L,
@@ -53,14 +59,14 @@
             }
             else -> {
                 // Any variant other than 0 lands here, with the same skip check and Text call, and
-                // only the string resource id differs.
+                // only the default string resource id differs.
                 val composer = obj2 as Composer
                 val changed = (obj3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     Text(
-                        composer.render { stringResource(2131427575) },
+                        labelText(composer, 2131427575),
                         null,
                         0L,
                         0L,
@@ -83,11 +89,45 @@
             }
         }
 
+    // Reads the wording the caller chose, or the default of the variant if there is none.
+    private fun labelText(
+        composer: Composer,
+        defaultRes: Int,
+    ) = composer.render {
+        val res = labelRes ?: defaultRes
+        // Without arguments the string is not formatted, so a bare percent sign stays as it is.
+        if (formatArgs.isEmpty()) {
+            stringResource(res)
+        } else {
+            stringResource(res, *formatArgs)
+        }
+    }
+
     companion object {
         @JvmField
         val SKIP_LABEL = TextButtonLambda(0)
 
         @JvmField
         val BACK_LABEL = TextButtonLambda(1)
+
+        /**
+         * Returns a skip label that shows [labelRes] in place of the default wording. Any
+         * [formatArgs] fill the placeholders of that string.
+         */
+        @JvmStatic
+        fun skip(
+            labelRes: Int,
+            vararg formatArgs: Any,
+        ): TextButtonLambda = TextButtonLambda(0, labelRes, formatArgs)
+
+        /**
+         * Returns a back label that shows [labelRes] in place of the default wording. Any
+         * [formatArgs] fill the placeholders of that string.
+         */
+        @JvmStatic
+        fun back(
+            labelRes: Int,
+            vararg formatArgs: Any,
+        ): TextButtonLambda = TextButtonLambda(1, labelRes, formatArgs)
     }
 }
